Every row in LikeView always shows an entry's title together with its full content. When the contents are long, the user has to scroll past all the text to reach a later title. Screens that embed the view should be able to opt in to collapsible rows, where tapping a title hides or shows that entry's content, starting either all open or all closed. Such rows need a visible cue, and rows without content must not react to taps. Screens that do not opt in must keep the rows they have today.

Today onBindViewHolder does one thing: it calls holder.bind(values[position]). In turn, bind writes item.title into titleView and item.contents into contentView. Nothing in either place touches visibility or installs a click listener, so each row shows whatever text its entry carries, at full length. With a handful of long entries, the titles stop working as an overview, because each one is pushed down by the content above it.

The adapter is the right home for this behaviour. It already maps a position to a ChildNodes entry, and its ViewHolder already holds both text views as private fields. A host that wanted collapsing from outside would have to dig through the RecyclerView's children and fight with recycling. So I keep the mechanism inside LikeView and expose only a choice on the view itself.

A plain boolean would express whether rows can collapse, but the task also asks for a choice of starting state. Two booleans would allow a meaningless combination, namely starting closed without being collapsible. I therefore use one enum, CollapseMode, with NEVER, START_EXPANDED and START_COLLAPSED, and a collapseMode property that defaults to NEVER. ShareAndLikeDialog only calls likeView.setLikeData(it), so it compiles unchanged and gets the default.

The collapsed state must belong to the entry and not to the row view, because a ViewHolder is reused for other positions as the list scrolls. I keep a set of toggled positions in the adapter. A position counts as collapsed when exactly one of two things is true: the mode starts collapsed, or the position is in the set. That is a single inequality between two booleans, and the same set serves both starting states without being filled up front.

Positions are a safe key here because the adapter receives its list once, in the constructor, and setLikeData builds a new adapter for each accepted list. The set therefore disappears together with the list it describes. The visible consequence is that a fresh setLikeData call puts every row back to its starting state. I accept that, since matching old entries to new ones would need an identity for ChildNodes that I should not assume.

Take three entries with contents "a", an empty string and "c". Under the present lines, all three rows bind their title and content, and a tap on any title has no listener to run. Under START_COLLAPSED, positions 0 and 2 bind with contentView GONE. A tap on the title at position 0 puts 0 into the set, so true != true gives false and "a" appears. A second tap removes 0 again, and the content is hidden. With START_EXPANDED the first tap gives false != true, which is true, so the content goes away instead.

Position 1 in that example has nothing to reveal. An arrow on it would promise something that a tap cannot deliver, so a row whose contents are null or empty gets no arrow and no listener. There is a trap in clearing the listener: View.setOnClickListener makes the view clickable even when it is passed null. The title would then still react as a clickable view after its holder had been reused for an empty entry. Setting isClickable to false afterwards closes that gap.

A cue is necessary, above all for START_COLLAPSED, where a bare title would give no hint that text is hidden behind it. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, so no new resource is needed. The call that sets them replaces all compound drawables on the title, so any icon the row layout gives the title would be lost in the collapsible modes. I state this in the enum's documentation. How well the arrows stand out against the row background still has to be checked on a device.

For NEVER I want binding to do exactly what it does now, with no visibility, drawable or listener calls at all. That only works if a holder decorated in a collapsible mode never turns up in a NEVER list. For this reason the mode is a constructor parameter of the adapter and stays fixed for its lifetime, and changing collapseMode installs a new adapter instead of notifying the old one. RecyclerView drops the old adapter's holders on such a swap, just as it does when setLikeData replaces an adapter.

The cost of that choice is that changing the mode while data is shown also resets the toggled rows and the scroll position. A host will probably set the mode once, before it passes data, so this should rarely matter, and the property's comment says it. Assigning the value that is already set returns early, so a repeated assignment costs the user nothing. If no data has arrived yet, likeActivities is null and the setter only stores the mode, which the next accepted setLikeData call then passes on.

LikeRecyclerViewAdapter is a public inner class, so something else could construct it with the present two arguments. I give the new parameter a default of CollapseMode.NEVER, which keeps such Kotlin calls compiling with the present behaviour. Inside the adapter, the parameter hides the outer view's property of the same name. That is intended, because the adapter must follow the mode it was built with.

A tap has to rebind its row. Calling notifyItemChanged with only the position would normally make the default animator cross-fade two holders, which shows up as a flicker on the title the user has just touched. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument one, and the row is bound again in full. The content of the payload carries no meaning, so Unit is enough.

The listener reads adapterPosition at the moment of the tap and does not capture the bound position, which is the usual safe pattern. The value can be NO_POSITION when a tap lands while the adapter is being replaced or the list is waiting for a layout pass, and toggle ignores that case. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two mean the same thing for a single adapter that is not wrapped in another.

Tests should pin down the default first: with NEVER, the title has no click listener and the content view's visibility is left alone. Next come both starting states, one tap and two taps in each, and a check that toggling position 0 leaves position 2 as it was. A holder bound to an entry with contents and then to an empty one should end up without an arrow and not clickable. Two further cases cover the setter: a mode set before any data applies to the first list, and a mode changed afterwards applies to the list already shown.

@@ -3,6 +3,7 @@
  * themed dividers, plus an image that opens a Facebook page. setLikeData stores the activities and
  * installs a new adapter over childNodes. The image's click reads fbFanpageId from whatever was
  * last stored.
+ * collapseMode optionally lets a tap on an entry's title hide and show that entry's content.
  */
 package com.renlara.plugin.activities.ui.widget
 
@@ -37,6 +38,25 @@
      * null page id.
      */
     private var likeActivities: ShareAndLikeActivities? = null
+
+    /**
+     * Whether a tap on an entry's title hides and shows its content. The default, NEVER, always
+     * shows both.
+     *
+     * A change after data has been set installs a new adapter, so rows the user has toggled return
+     * to the new mode's starting state and the list goes back to the top.
+     */
+    var collapseMode: CollapseMode = CollapseMode.NEVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            likeActivities?.childNodes?.let {
+                recyclerView.adapter = LikeRecyclerViewAdapter(context, it, value)
+            }
+        }
+
     private lateinit var imageView: ImageView
     private lateinit var recyclerView: RecyclerView
 
@@ -71,7 +91,8 @@
             likeActivities = data
             // Each accepted call builds a new adapter, which holds the childNodes list itself
             // rather than a copy.
-            recyclerView.adapter = LikeRecyclerViewAdapter(context, this)
+            // Toggled rows are remembered per adapter, so they start over here as well.
+            recyclerView.adapter = LikeRecyclerViewAdapter(context, this, collapseMode)
         }
     }
 
@@ -119,13 +140,33 @@
     }
 
     /**
+     * How the rows treat their content. In the two collapsible modes an arrow at the end of the
+     * title shows the row's state, and it replaces any drawables the layout gives the title.
+     */
+    enum class CollapseMode {
+        /** Content is always shown and titles do not react to taps. */
+        NEVER,
+
+        /** Rows can be collapsed, and all of them start with their content shown. */
+        START_EXPANDED,
+
+        /** Rows can be collapsed, and all of them start with their content hidden. */
+        START_COLLAPSED
+    }
+
+    /**
      * Binds each ChildNodes entry by position to one inflated list-item row, and the item count
-     * equals the list size.
+     * equals the list size. The collapse mode is fixed for the adapter's lifetime, so its view
+     * holders never have to switch between collapsible and plain rows.
      */
     inner class LikeRecyclerViewAdapter(
         private val context: Context,
-        private val values: List<ChildNodes>
+        private val values: List<ChildNodes>,
+        private val collapseMode: CollapseMode = CollapseMode.NEVER
     ) : RecyclerView.Adapter<LikeRecyclerViewAdapter.ViewHolder>() {
+
+        /** Positions whose state currently differs from the mode's starting state. */
+        private val toggledPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -135,10 +176,29 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(values[position])
+            val item = values[position]
+            holder.bind(item)
+            if (collapseMode != CollapseMode.NEVER) {
+                holder.bindCollapse(item, isCollapsed(position))
+            }
         }
 
         override fun getItemCount(): Int = values.size
+
+        private fun isCollapsed(position: Int): Boolean =
+            (collapseMode == CollapseMode.START_COLLAPSED) != (position in toggledPositions)
+
+        private fun toggle(position: Int) {
+            // A tap can arrive while the row no longer has a position in the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position)
+            }
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, Unit)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val titleView: TextView = view.findViewById(ResourceUtils.getId("item_title"))
@@ -153,6 +213,29 @@
                 titleView.text = item.title
                 contentView.text = item.contents
             }
+
+            /**
+             * Shows or hides the content and lets a tap on the title switch it. An entry without
+             * contents has nothing to hide, so its title gets no arrow and ignores taps.
+             */
+            fun bindCollapse(item: ChildNodes, collapsed: Boolean) {
+                if (item.contents.isNullOrEmpty()) {
+                    contentView.visibility = View.VISIBLE
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    titleView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    titleView.isClickable = false
+                    return
+                }
+                contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                titleView.setOnClickListener { toggle(adapterPosition) }
+            }
         }
     }
 }
